The product picker page shows nothing at all when a tag has no products or a keyword search finds no matches. The list just goes blank on the grey background, so users cannot tell whether it is still loading, broken, or simply empty, and after a search they get no hint that the keyword was the cause. When the first page of results comes back empty, the page should show a short centred message. It should say that the tag has no products or, if a keyword is active, that nothing matches that keyword. The message must not flash up before the first results arrive.

Today `requestProducts` handles a first-page reply by calling `adapter.setNewData(dataList)`. When `product_list` is null or empty, that hands the adapter an empty list. Because the size is below `pageSize`, it also turns load-more off. The recycler then draws no rows at all. `initView` gives the refresh layout the `mainGrayF0` background and makes the recycler transparent, so what the user sees is an empty grey panel. There is nothing in the fragment that ever tells the user the result was empty.

This matters most for search. The host activity calls `search(s)` with whatever was typed and `search("")` to clear it. A keyword with no matches wipes the previous list and leaves the same blank panel. It looks exactly like a tag with no products, or a page that never loaded. The fragment knows the difference, because it holds `keyword`, but it does not use that knowledge.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: once one is set, the adapter shows it whenever its data list is empty. That fits better than toggling visibility on some sibling view. This fragment's layout comes from `ListFragment`, so I would rather not reach into it, and the adapter path keeps the message inside the scrolling list. That means pull-to-refresh still works from the empty state. A toast on an empty reply is the other obvious option, because the click handler already uses `showToast` for the five-item cap. But a toast vanishes and leaves the blank panel behind, which is the very thing I want to fix.

I will build the view in code as a plain `TextView` rather than inflating a layout. The fragment adds no layout resources of its own, and a centred grey line of text needs nothing more. It gets MATCH_PARENT width, centred gravity, a 14sp size, a grey colour, and generous vertical padding through `ScreenUtils2.dpToPx`, the helper the item decoration already uses. That lands the text well inside the list area rather than hugging the top. The view is created in `initView` right after the adapter is attached to the recycler, and it is kept in a field.

Timing is the subtle part. If the empty view were handed to the adapter in `initView`, it would show at once: the adapter starts with `new ArrayList<>()` and the first request has not replied yet. The user would see "暂无商品" (no products) under the loading spinner, and then it would be replaced by real rows, which is wrong. So the view is only attached to the adapter from the reply path, the first time a first-page reply arrives. A boolean field records that this has happened. It is reset in `initView`, because a recreated view also gets a fresh adapter, and that adapter needs the empty view again.

The text depends on `keyword`. If there is no keyword, meaning null before any search or the empty string the activity sends to clear it, the message says there are no products. Otherwise it says nothing matches, and it quotes the keyword. I treat a keyword that is only whitespace as no keyword for display. Quoting "   " back to the user would look like a bug, and the server most likely treats it as no filter as well. The check is `keyword == null || TextUtils.getTrimmedLength(keyword) == 0`, which never calls a method on a null reference. The keyword itself is still sent exactly as it is today. This is only about wording.

Reading `keyword` in the callback rather than capturing it at request time is safe because of the existing `requestSeq` guard. Every `search` call goes through `requestProducts`, which increments `requestSeq`. So by the time a reply passes the `seq != requestSeq` check, the current `keyword` is the one that request was sent with. Replies for older keywords return before reaching the new code. Refresh and load-more never change `keyword`, so their replies match it too.

The update happens only in the `requestedPage == 1` branch, just before `setNewData`. The text is set first and the empty view attached, so when `setNewData` leaves the adapter empty, the message already reads correctly for this request. When the list is not empty, the adapter simply does not show the view, and there is nothing to undo. Later pages never touch it. An empty page 2 happens when the total is an exact multiple of 50, and there the list already holds the earlier rows, so no message is wanted. The existing comment describing that case stays accurate.

Here is an example. Searching "xyz" on a tag where nothing matches returns an empty `product_list`. Today `setNewData` gets an empty list, load-more is disabled, and the panel is blank. With the change, the same reply sets the text to 没有找到与“xyz”相关的商品 (no products matching "xyz"), attaches the view if needed, and the adapter shows that line centred in the list. If the user then clears the search, the host calls `search("")`. The reply for that request has `keyword` set to "", so if the tag itself is empty the text becomes 暂无商品. If the tag has products, the rows come back and the message disappears.

A second example is a tag with 37 products and no keyword. The first reply fills 37 rows and load-more turns off, exactly as today. The empty view is attached but not shown, because the data is not empty. Nothing about paging or selection changes.

Some cases are deliberately left alone. When `prosBean` is null, the callback returns early as before, so the list and any message keep their previous state. That matches how errors are already treated, where the list is not cleared. During a new search, the old message or rows stay until the reply arrives. I do not update the text in `search()` itself, because saying "nothing matches ab" while the request for "ab" is still in flight would be a false claim. The loading dialog from `showLoading` already signals that work is going on.

The empty view is a header-free adapter item, not a data item, so the item click listener never fires for it. The selection logic and the static five-item count through `ProsAdapter` are untouched. `onUserVisible` still calls `notifyDataSetChanged`, which redraws the empty view just as it redraws the rows. The item decoration adds its 1dp top offset to the empty view as well. That is harmless given the padding.

Apart from the new imports, the method bodies change in only two places: the first-page branch of the reply and `initView`, right after the adapter is set on the recycler. A small private helper sets the text and attaches the view once, so the reply code stays readable. The class header comment gains a sentence describing the empty-state message, so the summary stays complete. Nothing public changes. `newInstance(homeTag)` and `search(String)` keep their signatures and behaviour, so the host activity's calls compile and behave as before, apart from the new message.

A test, or a manual check, should establish seven things. No message appears while the first request is pending. An empty first page with no keyword shows the no-products text. An empty first page with keyword "xyz" shows the text naming "xyz". A keyword of spaces shows the no-products wording. Switching from an empty search to a search with results hides the message. A stale reply for an earlier keyword must not overwrite the text. Finally, an empty page 2 after a full page 1 must leave the 50 rows visible with no message.

@@ -3,13 +3,18 @@
  * pull-to-refresh, load-more and keyword search. newInstance puts the tag in the arguments, and
  * initView reads it, builds the list and makes the first request. Selection is checked through
  * static ProsAdapter members, so the cap of five applies across all pages. Every change notifies
- * the host ProTabSelectActivity.
+ * the host ProTabSelectActivity. When a first page comes back empty, a centred message says that
+ * the tag has no products or that nothing matches the current keyword.
  */
 package com.valvivo.itradeent.proset;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,17 @@
 
     private ProsAdapter adapter;
     private String keyword;
+
+    /**
+     * Shown by the adapter whenever its list is empty. Created in initView; its text is set from
+     * keyword each time a first-page reply arrives.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is held back until the first reply so
+     * the message does not show under the spinner while the first page is still loading.
+     */
+    private boolean emptyViewAttached;
 
 
     /**
@@ -76,6 +92,10 @@
                         List<TradiongListBean> dataList = prosBean.getProduct_list();
                         if (dataList == null) dataList = new ArrayList<>();
                         if (requestedPage == 1) {
+                            // The text is set before the data, so an empty reply shows the
+                            // message for this request's keyword. Stale replies returned above,
+                            // so keyword is still the one this request was sent with.
+                            updateEmptyView();
                             adapter.setNewData(dataList);
                         } else {
                             adapter.addData(dataList);
@@ -142,6 +162,16 @@
         });
         adapter = new ProsAdapter(activity, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setPadding(ScreenUtils2.dpToPx(16), ScreenUtils2.dpToPx(60),
+                ScreenUtils2.dpToPx(16), ScreenUtils2.dpToPx(60));
+        // The adapter is new here, so it has no empty view yet.
+        emptyViewAttached = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -183,6 +213,23 @@
         requestProducts(true);
     }
 
+    /**
+     * Words the empty message for the current keyword and, the first time, gives it to the
+     * adapter. A keyword that is null, empty or only spaces counts as no keyword for the wording;
+     * the keyword sent to the server is not changed.
+     */
+    private void updateEmptyView() {
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            emptyView.setText("暂无商品");
+        } else {
+            emptyView.setText("没有找到与“" + keyword.trim() + "”相关的商品");
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public int getHeadLayout() {
         return 0;
